The bridging speed check does not time placements reliably. A second block put in the same column as the last one counts as quick bridging, although the bridge has not moved on. A system clock stepping backwards makes any gap look short. Time the check spends judging one block is also missing from the gap to the next.

Time only blocks that take the bridge further, with a gap that is true elapsed time. A repeat in the same column should neither raise nor lower the buffer, and a first block in another world should never count as quick. Limits stay as they are.

The check is described as "Bridging too quickly.", and the only thing it has to judge quickness by is `delta`, the time since `lastPlace`. The flag wants a delta below 300 milliseconds, a vertical speed strictly between 0.0 and 0.001 and a horizontal speed below 2.0. The speeds come from the position processor and are what they are. The delta is this check's own measurement, and it goes wrong in three ways that all push towards flagging a player who has done nothing special.

The first is what gets measured. Any placement that passes `PlaceUtil.isBridging` is timed against the one before it, wherever that one was. If a player places a block, it vanishes or gets broken, and they put it back in the same spot, the bridge is exactly as long as before, yet the check sees two bridging blocks in quick succession. The same goes for a block set directly above or below the last one. Neither says anything about how fast somebody is bridging.

Take a block at x 10, z 5, and another in that column 150 milliseconds later, with a vertical speed of 0.0005, a horizontal speed of 0.1 and no ground according to `isOnGround`. Under the present lines delta is 150, every part of the flag holds and the buffer goes up. Under the new lines the column matches the remembered one, so the method returns before any speed is read, and the buffer stays where it was.

The second is the clock. `System.currentTimeMillis()` is wall time and can be set back while the server runs. If a block lands at 10,000 and the clock then steps back so that the next one reads 9,500, delta is minus 500, which is below 300 and so passes as quick however long the player really waited. `System.nanoTime()` is meant for elapsed time and does not follow such corrections. I convert the difference to milliseconds, so the 300 in the flag and the unit of `delta` keep their meaning.

The third is that the clock is read twice. `delta` uses one reading, and `lastPlace` gets a fresh one at the very end, after the buffer has been handled along with whatever follows once it passes `maxBuffer`, which probably includes reporting the player. That work is cut out of the next interval. Suppose a block is placed at 1,000 and the judging takes 12 milliseconds, so `lastPlace` becomes 1,012. The next block at 1,305 gives 293 and counts as quick, while the true gap is 305. With a single reading kept in `now` and stored at the end, the same pair gives 305 and does not count.

For the repeat case I considered letting it fall through as an ordinary unflagged placement, which would lower the buffer. I don't like that, because somebody bridging far too fast could mix in repeats and talk the buffer down. Leaving it untouched is the neutral answer: a repeat is no evidence either way. The price is that a slow repeat, which today brings the buffer down, no longer does, and I accept that.

A repeat must not move `lastPlace` either. If a block goes down at 0, is replaced at 100, and the next column follows at 350, the bridge took 350 milliseconds to advance. Restarting the timer at the repeat would make that 250 and flag it. Returning before the place is remembered keeps the timer on the block that actually advanced the bridge.

I thought about being stricter and demanding that the new block be a direct neighbour of the last one at the same height. That would drop cases that deserve to count, such as a bridge that skips over a block already standing there, or a cheat that places several blocks ahead. Asking only for a different column removes the placements that clearly make no progress and leaves the rest of the detection alone. A player hopping between two columns still counts, since only the last block is remembered; that is how it behaves today.

Coordinates mean little across worlds, so the world has to be remembered too. I keep its UUID rather than the `World` object, so that the check does not hold on to a world that has been unloaded. A block in another world is not a continuation of anything, so it cannot be flagged, even if it lands 200 milliseconds after the last one. It then becomes the starting point for the next measurement. An identical x and z in the new world is not mistaken for a repeat, because the column comparison includes the world.

The switch of clocks needs care with the very first placement. Today `lastPlace` starts at 0, and the wall clock minus 0 is so large that the first block never looks quick. A nanosecond reading has an arbitrary origin, so subtracting 0 from it could give anything, even a negative number. The same world comparison covers this: `lastWorld` is null until a place has been remembered, `equals` then gives false, and the flag has that as its first condition. The first block is therefore still never quick, whatever `delta` happens to hold.

The speed bounds stay as they stand, including the strict lower bound on vertical speed. They look like tuned values, and changing them would be a question of what to detect rather than of measuring it properly. The class is registered through its constructor, and that keeps its single `PlayerData` argument. The new helpers are private, so nothing outside has to follow.

A test should pin down that two quick blocks in different columns of one world still raise the buffer, that a quick or slow repeat in one column leaves it alone, and that a block placed after a repeat is timed from the first of the pair. It should also cover the first block ever and the first one after a world change, neither of which may count as quick. The stepped clock is hard to provoke in a test without control over the time source, and I don't think this check alone justifies adding one.

@@ -11,10 +11,19 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 @CheckInfo(name = "Scaffold", type = 'G', complexType = "Speed", experimental = false, description = "Bridging too quickly.")
 public class ScaffoldG extends AbstractCheck {
 
+    // System.nanoTime() of the last block that took a bridge further, only good for differences
     private long lastPlace;
+
+    // world and column of that block, the world is null until there has been one
+    private UUID lastWorld;
+    private int lastX;
+    private int lastZ;
 
     public ScaffoldG(PlayerData playerData) {
         super(playerData);
@@ -51,14 +60,25 @@
         if (!PlaceUtil.isBridging(new Object[]{placeKey, blockPlaceEvent}))
             return;
 
-        final long delta = System.currentTimeMillis() - this.lastPlace;
+        final Block block = blockPlaceEvent.getBlock();
+
+        // another block in the same column does not take the bridge any further,
+        // so it is no evidence either way and the timer keeps running
+        if (isLastPlaceColumn(block))
+            return;
+
+        // without an earlier block in this world the delta has no meaning
+        final boolean continued = isLastPlaceWorld(block);
+
+        // the clock is read once, so the time spent below is part of the next delta
+        final long now = System.nanoTime();
+        final long delta = TimeUnit.NANOSECONDS.toMillis(now - this.lastPlace);
         final float movementSpeed = (float) data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
 
         final double verticalSpeed = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
-        final Block block = blockPlaceEvent.getBlock();
         final boolean onGround = BlockUtil.isOnGround(new Object[]{block});
 
-        boolean flag = verticalSpeed < 0.001 && verticalSpeed > 0.0 && delta < 300L && movementSpeed < 2.0F;
+        boolean flag = continued && verticalSpeed < 0.001 && verticalSpeed > 0.0 && delta < 300L && movementSpeed < 2.0F;
 
         if (flag && !onGround) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
@@ -72,7 +92,26 @@
             decreaseBuffer(new Object[0]);
         }
 
-        this.lastPlace = System.currentTimeMillis();
+        rememberPlace(block, now);
+    }
+
+    // false as well while no place has been remembered yet
+    private boolean isLastPlaceWorld(Block block) {
+        return block.getWorld().getUID().equals(this.lastWorld);
+    }
+
+    // the height is left out on purpose, stacking blocks is not bridging
+    private boolean isLastPlaceColumn(Block block) {
+        return isLastPlaceWorld(block)
+                && block.getX() == this.lastX
+                && block.getZ() == this.lastZ;
+    }
+
+    private void rememberPlace(Block block, long time) {
+        this.lastPlace = time;
+        this.lastWorld = block.getWorld().getUID();
+        this.lastX = block.getX();
+        this.lastZ = block.getZ();
     }
 
     private static final String[] messageParts;
